The time map contract offers the screen to presenters only as one whole. A presenter that just needs the zoom, the centre point or a camera reset has to accept the same type as one that draws points and routes, and any test double must implement everything. The camera and drawing operations are also scattered among unrelated ones, which makes the contract hard to read. Let a presenter depend on only the camera operations or only the drawing operations. Existing screens and presenters must keep compiling and behaving exactly as they do now.

TimeMapView plays two roles at once. It is the full description of what a time map screen can do, which suits the screen, and it is the only type a presenter can ask for, which suits the presenter much less. It extends MvpView, MapEventListener and MapDataCallback, and then declares its own operations in one run. A class that only wants getCameraZoom() still has to name a type that also carries showRoute, addOverlay and updateSource.

The cause is that the operations have no grouping below the level of the screen. The order shows it: showPointDetail, showRoute and addOverlay come straight after the load callbacks, clearOverlays and showPoints sit under refreshMap, and hideMarkers comes after encodeMarkerIcon. The camera side is split too, with resetCamera and getCameraZoom in one place and getCenterPoint further down. Nine operations fall into two clear families, and neither family has a name.

I want to give each family its own interface in the same namespace and have TimeMapView extend both. CameraView holds resetCamera, getCameraZoom and getCenterPoint. OverlayView holds showPointDetail, showRoute, showPoints, addOverlay, clearOverlays and hideMarkers. The signatures and parameter names stay as they are, and the existing comments on resetCamera, getCenterPoint and hideMarkers move along with their methods, apart from one empty comment line above hideMarkers that carries nothing.

Extending is the natural mechanism because the contract already works that way: TimeMapView is composed from three other roles. The alternative of exposing getters that return a camera object or an overlay object would force every screen to supply new methods, and every caller to go through them. Redeclaring the same methods in both the small interfaces and TimeMapView would also compile, but then each signature lives twice and the two copies can drift apart.

I leave some operations where they are on purpose. setMapListener takes a CameraUpdate2, which hints at the camera, but its comment speaks of map events in general, so I do not want to claim it for the camera role on the strength of a parameter type. refreshMap, encodeMarkerIcon and getMapOptions concern the map as a whole or its icons. setLoadingVisible and dismissDialog are about the screen around the map, so neither of the two new roles fits them.

Compatibility is the main constraint. ComplexMapBaseActivity has public methods matching this contract, among them resetCamera, addOverlay, showPoints and hideMarkers. A class that implements TimeMapView still has to provide exactly the same set, because an inherited abstract method demands the same implementation as a declared one, and an @Override annotation on it stays valid. Nothing new is required of it. ClusterPresenter keeps its declaration, so the class that implements it and the MapDataView interface that extends it are untouched.

Take a presenter method that holds a TimeMapView and calls showPoints with a list of two items. Today the compiler finds showPoints declared directly on TimeMapView; afterwards it finds the same signature through OverlayView, and at run time the same screen method receives the same two items. Now take a zoom rule tested with a fake that returns 12.5 from getCameraZoom(). Today that fake must be a full TimeMapView, with bodies for showRoute, updateSource and the rest. Afterwards the rule can accept a CameraView, and the fake needs three methods, of which only one matters to the test.

There is one inheritance corner to check. While TimeMapView declares a method itself, that declaration settles any clash with a parent interface. Once the method arrives through CameraView or OverlayView, a default method with the same signature in MvpView, MapEventListener or MapDataCallback would become a compile error. That is unlikely for names like getCenterPoint or clearOverlays, and a plain abstract duplicate would be harmless, but a full build is the right way to confirm it. Reflection that lists only the methods declared on TimeMapView itself would also see fewer, though I doubt anything does that.

Neither new interface extends MvpView. The point is to let a collaborator ask for a narrow set of operations, and pulling in the general view role would hand part of the burden back to every fake. A presenter whose base class probably insists on an MvpView can keep TimeMapView as its attached view and pass it on to a helper that takes a CameraView or an OverlayView, since a TimeMapView is both.

The header comment needs attention as well. It ends by calling the outer class a namespace for the two interfaces, which is no longer true once there are four. I reword that ending, and say there that the camera and overlay operations come from the two roles and can be taken on their own. Each role also gets a short comment saying which kind of presenter it is for, because that is the decision a reader has to make when choosing a parameter type.

No runtime logic changes here, so the compiler does most of the checking. A useful test would pass one TimeMapView fake to a helper that takes a CameraView and to another that takes an OverlayView, and assert that resetCamera and clearOverlays reach that fake. A second fake that implements only CameraView would pin down the real gain: if someone later adds an unrelated operation to that role, the fake stops compiling and the widening gets noticed.

@@ -2,9 +2,10 @@
  * Groups the MVP interfaces for the time map screen. TimeMapView is what a map screen implements:
  * it joins the MvpView, map event and map data callback roles and adds the operations a presenter
  * calls. These operations load features and clusters, show points, routes and overlays, push new
- * sources with a timestamp, move or reset the camera, and toggle loading state. ClusterPresenter
- * turns a collection of MapMarker into cluster items. The outer class holds no state and only
- * serves as a namespace for the two interfaces.
+ * sources with a timestamp, move or reset the camera, and toggle loading state. The camera and
+ * overlay operations come from CameraView and OverlayView, which a presenter can also take on their
+ * own. ClusterPresenter turns a collection of MapMarker into cluster items. The outer class holds
+ * no state and only serves as a namespace for these interfaces.
  */
 package app.timemap.contract;
 
@@ -35,17 +36,15 @@
     public interface TimeMapView extends
             MvpView,
             MapEventListener,
-            MapDataCallback {
+            MapDataCallback,
+            CameraView,
+            OverlayView {
         @Override
         void onFeaturesLoaded(FeatureCollection featureCollection);
 
         @Override
         void onClustersLoaded(FeatureCollection featureCollection);
 
-
-        void showPointDetail(AnnotationItem data);
-        void showRoute(AnnotationItem annotation, ClusterMarkerView.BitmapCallback callback);
-        void addOverlay(MarkerInfo overlay);
         /**
          * if show in currentMap.
          */
@@ -59,6 +58,21 @@
          * set Map Event Listener
          */
         void setMapListener(CameraUpdate2 callback);
+        void refreshMap();
+
+        String encodeMarkerIcon(String type, Bitmap mBitmap);
+
+        GisLayerManager getMapOptions();
+
+        void setLoadingVisible(boolean visible);
+
+        void dismissDialog();
+    }
+
+    /**
+     * Camera side of the time map, for a presenter that only reads or resets the position.
+     */
+    public interface CameraView {
         /**
          * reset camera to init position
          */
@@ -66,28 +80,26 @@
 
         double getCameraZoom();
 
-        void refreshMap();
-        void clearOverlays();
-        void showPoints(List<AnnotationItem> points);
-
-        String encodeMarkerIcon(String type, Bitmap mBitmap);
-
-        /**
-         * only show position center of map.
-         *
-         */
-        void hideMarkers();
-
         /**
          * get center position point
          */
         MapPoint getCenterPoint();
+    }
 
-        GisLayerManager getMapOptions();
+    /**
+     * Points, routes and overlays shown on the time map, for a presenter that only draws.
+     */
+    public interface OverlayView {
+        void showPointDetail(AnnotationItem data);
+        void showRoute(AnnotationItem annotation, ClusterMarkerView.BitmapCallback callback);
+        void showPoints(List<AnnotationItem> points);
+        void addOverlay(MarkerInfo overlay);
+        void clearOverlays();
 
-        void setLoadingVisible(boolean visible);
-
-        void dismissDialog();
+        /**
+         * only show position center of map.
+         */
+        void hideMarkers();
     }
 
     public interface ClusterPresenter extends Presenter {
